When the login form rejects input for being too short, it always shows the same sentence listing both the username and the password minimum, even if only one field is wrong. People then have to recheck a field that was already fine. The message should be about the field that is actually too short. If only the username is short, it should state its minimum and how many characters were counted. If only the password is short, it should state the password minimum alone. When both are short, today's sentence should stay. Which input is accepted must not change.

The length check in b() is a single boolean expression. If a.a_2.e says the usernameValid flag is off, the login goes ahead. Otherwise it needs the string from X3.m_2.K0 on the username to have at least 6 characters and the password to have at least 8. Everything that fails ends in one else branch, which puts one fixed sentence into errorMessage: "用户名至少 6 位，密码至少 8 位". By then the code has lost track of which half of the condition failed, so it can only recite both rules.

Take the username "anna" and the password "secret123", with the flag on. The username is 4 characters, assuming K0 leaves such a plain word alone, and the password is 9. The present lines set the combined sentence, half of which concerns a password that is fine. With the new lines errorMessage becomes "用户名至少 6 位，当前 4 位". With "annabel" and "abc12", 7 and 5 characters, the present lines give the very same combined sentence, while the new ones give "密码至少 8 位" and leave the username out of it.

I want the decision and the wording to come from one place. A private method, lengthError, measures both values and returns either the fitting text or null when both are long enough. b() then launches when the result is null and shows the result otherwise. The alternative is to keep the condition as it is and work out the wording inside the else branch, but that means measuring both fields twice and keeping two sets of comparisons in step. If they ever drifted apart, the form could refuse a login with no sensible message to show for it.

The minimums 6 and 8 would now be needed in the comparisons and in several texts, so I give them names as private constants and build the sentences from them. That way a message cannot promise a different limit from the one being enforced. The sentence for the case where both fields are short comes out character for character as it is today, because it is still the right thing to say there.

I include the counted length for the username because the count is taken on what K0 returns, not directly on the typed text. If K0 drops characters, which I think is probable for surrounding blanks but still has to be checked, someone can see six characters in the field and be told that six are needed. The number explains the refusal. For the password I leave the count out: it is measured exactly as typed, and I would rather not spell out a password's length in readable text on the screen.

The boundaries have to hold exactly. The present code accepts on >= 6 and >= 8, so the fields are short on < 6 and < 8, and lengths of exactly 6 and 8 still go through. The flag also keeps its role: when a.a_2.e is false, lengthError is not called at all, the local value is null and the login proceeds whatever the lengths are. The account and loading checks that come before this stay where they are.

One difference is in the reads. Today a short username ends the expression before the password state is touched, whereas the new method always reads both, since it cannot tell the single case from the double one otherwise. That matters only if the password state could hold null while the username is short. The present code would already fail on such a null as soon as the username was long enough, so the state probably always holds a string.

A test should pin down the four combinations with the flag on: both short gives the existing sentence, each field short alone gives its own message, and lengths of exactly 6 and 8 set loading to true. It should also check 5 with 8 and 6 with 7 to fix the limits, and one case with the flag off and both fields short, where no length message appears. The header comment says that b sets a length error, so I extend it to say that the error is about the field that is too short.

@@ -1,6 +1,7 @@
 /*
- * Click handler. Calling b either forwards to onSuccess, does nothing, sets a length error, or
- * launches a GuestLogin2 task on coroutineScope. The task gets the same a0_2 states, and
+ * Click handler. Calling b either forwards to onSuccess, does nothing, sets a length error about
+ * the field or fields that are too short, or launches a GuestLogin2 task on coroutineScope. The
+ * task gets the same a0_2 states, and
  * loading is set to true and errorMessage cleared before launch.
  */
 package account.ui;
@@ -12,6 +13,10 @@
 import app.announcement.AnnouncementModule;
 
 public final class LoginSubmitAction implements O3.a_2 {
+    // Smallest accepted lengths, used by the check and by the messages it produces.
+    private static final int MIN_USERNAME_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final a0_2 account;
     public final f4.d_2 coroutineScope;
     public final a0_2 errorMessage;
@@ -47,9 +52,8 @@
             this.onSuccess.b();
         } else if (!a.a_2.f(this.loading)) {
             // lengths are only checked when the validation flag is set
-            if (!a.a_2.e(this.usernameValid)
-                    || (X3.m_2.K0((String) this.username.getValue()).toString().length() >= 6
-                            && ((String) this.password.getValue()).length() >= 8)) {
+            String lengthError = a.a_2.e(this.usernameValid) ? this.lengthError() : null;
+            if (lengthError == null) {
                 // loading becomes true before launch, and it is the same state that a.a_2.f checks
                 // above on later calls.
                 this.loading.setValue(Boolean.TRUE);
@@ -60,9 +64,29 @@
                 // a4.y_2.p receives the scope, null, the task and 3.
                 a4.y_2.p(this.coroutineScope, null, task, 3);
             } else {
-                this.errorMessage.setValue("用户名至少 6 位，密码至少 8 位");
+                this.errorMessage.setValue(lengthError);
             }
         }
         return A_2.a;
     }
+
+    // Returns the message for whichever field is below its minimum length, or null when both are
+    // long enough. The username is counted on the result of X3.m_2.K0, the password as typed.
+    private String lengthError() {
+        int usernameLength = X3.m_2.K0((String) this.username.getValue()).toString().length();
+        int passwordLength = ((String) this.password.getValue()).length();
+        boolean usernameShort = usernameLength < MIN_USERNAME_LENGTH;
+        boolean passwordShort = passwordLength < MIN_PASSWORD_LENGTH;
+        if (usernameShort && passwordShort) {
+            return "用户名至少 " + MIN_USERNAME_LENGTH + " 位，密码至少 " + MIN_PASSWORD_LENGTH + " 位";
+        }
+        if (usernameShort) {
+            // the count is shown because it can differ from what the field displays
+            return "用户名至少 " + MIN_USERNAME_LENGTH + " 位，当前 " + usernameLength + " 位";
+        }
+        if (passwordShort) {
+            return "密码至少 " + MIN_PASSWORD_LENGTH + " 位";
+        }
+        return null;
+    }
 }
